The get-code button on the registration screen stays tappable while the code request is still in flight, so a quick second tap sends another SMS request. Each successful reply starts its own 60-second countdown, so two countdowns can run at once and fight over the button label. The countdown also keeps running after the screen is closed. The button should visibly lock as soon as a request goes out. Only one countdown should ever drive it, and leaving the screen should stop the countdown instead of letting it tick on for up to a minute.

When the get-code button is clicked and the phone and certificate checks pass, getcode() posts the request straight away. Nothing changes on the button until a reply arrives. The button is only made unclickable once a TimeHandler receives its first countdown message, and that happens only after callBackForServerSuccess has started a TimeThread. Until then, every further tap runs the same validation and posts another request.

Each parsed reply runs new TimeThread(new TimeHandler()).start(), and nothing keeps a reference to it. With two quick taps, for example, two requests go out and two replies parse. Two threads then each send 60, 59 and so on, down to -1, about a second apart but offset from each other. The label flips between their values, and each thread sends its own -1 at the end. Because no reference is kept, nothing can stop a thread either. Closing the screen, including the finish() after a successful registration, leaves the thread sleeping and posting to a handler whose button belongs to a dead screen for up to 60 seconds. TimeThread already has a cancel() method, but nothing calls it. Even if something did, it only sets curr to 0. That write has no visibility guarantee across threads, the loop waits out its current sleep, and it still sends -1.

I want a fix with three parts. First, the click that passes validation puts the button into a locked, grey "sending" state before calling getcode(), using the same setText, setClickable and setBackgroundResource calls the file uses elsewhere. Both failure paths in getcode() already reset the button to "重新发送", clickable and normal-coloured, and so does the unparsable-reply branch. A lock taken at click time is therefore always released by whichever callback arrives. Second, the activity keeps the running countdown in a field. Before a new one starts, any previous one is cancelled. Third, onDestroy cancels the countdown and clears the field.

I could instead drop the lock and only deduplicate threads on the success path. That would still send duplicate SMS requests, which is the part that costs the user something. I could also add a boolean "request pending" flag and check it in onClick. That duplicates what the button's clickable state already expresses, and the handler already uses setClickable to block taps during the countdown. Locking the button is consistent with the rest of the screen.

For cancel() to be useful, I make it real. A volatile cancelled flag is set and the thread is interrupted, which cuts the current sleep short. The loop condition checks the flag, and the final -1 is sent only if the thread was not cancelled. Suppressing -1 matters when one countdown replaces another. If the old thread still sent -1 after its sleep, it would reset the button to clickable "重新发送" in the middle of the new countdown, until the new thread's next message greyed it again. cancel() also calls removeCallbacksAndMessages(null) on its handler to drop any queued label updates. An interrupt from anywhere else is still swallowed, as before, so the documented behaviour only changes for cancellation. I update the run() comment to say so.

Some edge cases remain. A message posted in the tiny window between the flag check and sendEmptyMessage can still reach the handler after cancel. On replacement it is overwritten by the new thread's 60 almost at once. On destroy it only sets the label of a view that is going away, which is harmless. If the request never calls back, the button would stay locked. However, every ResultHandler path visible here handles the button or leaves the screen, so I rely on the async task always reporting. The finish button, setButtonNextStatus and the registration flow are untouched. Enabling btn_finish after the fields are filled and the box is checked behaves as before.

With valid inputs and a double tap, today two posts go out and two countdowns race. After the change the first tap shows "发送中" and the second does nothing, because the button is unclickable. One reply starts one countdown showing 60 down to 1 and then "重新发送". If the user closes the screen at 45 seconds, the thread today keeps sleeping and posting for another 45 seconds. After the change it wakes at once, sends nothing more and exits.

A test should pin down three things. A validated click makes btn_getcode unclickable before any reply arrives. A failed reply makes it clickable again with the resend label. Destroying the activity mid-countdown stops further label changes.

@@ -49,6 +49,8 @@
 	private TextView txt_read;
 	private LgCodeRep rep;
 	private LgRegRep repReg;
+	/** The countdown currently driving the get-code button, if any. */
+	private TimeThread timeThread;
 	/**
 	 * Cached field texts, refreshed on every edit and by the get-code click; getcode and regist
 	 * send these cached values rather than reading the views again.
@@ -60,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setCommonTitle("注册");
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so its thread does not keep posting to a closed screen.
+		if (timeThread != null) {
+			timeThread.cancel();
+			timeThread = null;
+		}
+		super.onDestroy();
 	}
 
 	public void findViewById() {
@@ -90,6 +102,11 @@
 				}else if (dcument.length()<10) {
 					ToastUtil.showToast(mContext, "请输入正确的导游证编号");
 				} else {
+					// Lock the button while the request is in flight so a second tap cannot send
+					// another request; every reply path of getcode unlocks or restarts it.
+					btn_getcode.setText("发送中");
+					btn_getcode.setClickable(false);
+					btn_getcode.setBackgroundResource(R.drawable.common_btn_selector_grey);
 					getcode();
 				}
 			}
@@ -202,6 +219,7 @@
 	 */
 	private class TimeThread extends Thread {
 		private int curr;
+		private volatile boolean cancelled;
 		private TimeHandler timeHandler;
 
 		public TimeThread(TimeHandler timeHandler) {
@@ -210,16 +228,19 @@
 
 		/** 结束倒计时 */
 		void cancel() {
-			curr = 0;
+			cancelled = true;
+			interrupt();
+			timeHandler.removeCallbacksAndMessages(null);
 		}
 
 		/**
-		 * Sends 60, 59 … 1 about a second apart, then -1; an interrupt is swallowed so counting
-		 * continues, and cancel ends the loop after the current sleep, still sending -1.
+		 * Sends 60, 59 … 1 about a second apart, then -1; an interrupt from elsewhere is
+		 * swallowed so counting continues. After cancel the loop ends at once and -1 is not
+		 * sent, so a cancelled countdown never resets the button under a newer one.
 		 */
 		public void run() {
 			curr = 60;
-			while (curr > 0) {
+			while (curr > 0 && !cancelled) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
 					Thread.sleep(1000);
@@ -227,7 +248,9 @@
 				}
 				curr--;
 			}
-			timeHandler.sendEmptyMessage(-1);
+			if (!cancelled) {
+				timeHandler.sendEmptyMessage(-1);
+			}
 		}
 	}
 	//获取验证码
@@ -245,7 +268,12 @@
 				// A reply that does not parse is handled like a failure: the button is reset to
 				// "resend" instead of starting the countdown.
 				if(rep!=null){
-					new TimeThread(new TimeHandler()).start();
+					// Only one countdown may drive the button; replace any that is still running.
+					if (timeThread != null) {
+						timeThread.cancel();
+					}
+					timeThread = new TimeThread(new TimeHandler());
+					timeThread.start();
 					ToastUtil.showToast(mContext, "获取验证码成功");
 				}else{
 					btn_getcode.setText("重新发送");
